When the playback service connects, the code that reconciles the screen's playlist with the service's is awkward to follow. The "service has nothing loaded" case and the "playlists are equivalent" case both prepare the playlist and push the current play mode with the same two calls. The block also makes stray play-mode lookups whose results are thrown away. All of this sits in the middle of the connection callback. I want the reconciliation written once and kept separate from the connect sequence, so the two cases cannot drift apart. Service behaviour and auto-play must stay exactly as they are.

The connection callback stores the service, refreshes the seek bar and status, and resumes if the service is paused. Then, when the screen has a playlist and the service is set, it reconciles the two playlists. If the service playlist is null or has size 0, it calls setPlaylist with the screen's playlist. If the screen's playlist isEquivalentTo the service's, the screen adopts the service's instance and the list adapter is pointed at it. Auto-play follows, and updateControls comes last.

Both reconciliation branches end with the same pair of calls, preparePlaylist followed by setPlayMode(Audio63351.getPlayMode()). A change to how the service is primed, such as a new step after preparePlaylist, would have to be made twice. Forgetting one branch would quietly leave that case half set up. The block also calls Audio63351.getPlayMode() twice more as bare statements, once inside the equivalence branch and once after the if/else, and uses neither result. These are most probably side-effect-free getters left in by mistake, but they make the reader wonder whether ordering depends on them.

I am moving the reconciliation into a private reconcilePlaylists method that takes the service. Each branch does only what is unique to it: installing the screen's playlist, or adopting the service's. A third branch returns early when the playlists differ. The shared preparePlaylist and setPlayMode calls then run once, and the adapter update runs afterwards only in the adopted case. That keeps the order the equivalence branch has today: assign the playlist, prepare, set the play mode, then update the adapter. I considered a smaller helper that bundles only preparePlaylist and setPlayMode and calling it from both branches. That still leaves the branching inline in the callback and hides the real shape, which is "decide whether to take over, then prime the service", so the early-return form reads better. The caller still decides whether reconciliation happens. The outer null checks and the auto-play block stay in onServiceConnected, so auto-play still needs a screen playlist and still runs even when the playlists do not match.

The dropped getPlayMode statements are the only calls that disappear. I am treating them as pure reads because their results were never used. If Audio63351.getPlayMode turns out to have a side effect, that still has to be checked before this lands. The getPlayMode call that feeds setPlayMode stays, and it is evaluated at the same point as before.

Edge cases follow the old conditions exactly. A null service playlist and an empty one both take the install path, because of the same short-circuiting test. A non-empty playlist that is not equivalent leaves the service, the screen's playlist and the adapter untouched, as before. A null adapter is still skipped. The helper receives this.audio.audioService after the outer null check, so it never sees a null service. The comment about null or empty playlists moves with its code, and I add a short comment on the mismatch case.

Two examples. If the service reports a playlist of size 0, the current code calls setPlaylist, preparePlaylist and setPlayMode with the current mode, then performs one unused mode lookup before auto-play. The new code makes the same three calls in the same order, skips the unused lookup, and leaves the adapter alone. If the service holds a non-empty playlist that is not equivalent, the current code does nothing to the service and makes one discarded mode lookup. The new code returns from reconcilePlaylists at once, and control goes to the pending auto-start check as before.

A test should cover three cases with a fake service. An empty service playlist should receive setPlaylist, then preparePlaylist, then setPlayMode. An equivalent playlist should leave audio.playlist as the same instance as the service's, call setPlaylist on the adapter after setPlayMode, and never call setPlaylist on the service. A mismatched playlist should see none of those calls, while the pending auto-start still triggers applyPendingState and startAutoPlay.

@@ -28,24 +28,7 @@
             Audio63351.resumePlayback(this.audio);
         }
         if(this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A null or empty service playlist means nothing is loaded, so the screen's playlist
-            // is installed along with the current play mode.
-            if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlayMode(Audio63351.getPlayMode());
-            } else if(this.audio.playlist.isEquivalentTo(servicePlaylist)) {
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlayMode(Audio63351.getPlayMode());
-                Audio63351.getPlayMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                if(adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Audio63351.getPlayMode();
+            this.reconcilePlaylists(this.audio.audioService);
             // Auto-play runs only after the playlists are reconciled, and only when the screen has
             // a playlist.
             if(this.audio.pendingAutoStart) {
@@ -56,6 +39,31 @@
         Audio63351.updateControls(this.audio);
     }
 
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        boolean adopted;
+        // A null or empty service playlist means nothing is loaded, so the screen's playlist
+        // is installed along with the current play mode.
+        if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(this.audio.playlist);
+            adopted = false;
+        } else if(this.audio.playlist.isEquivalentTo(servicePlaylist)) {
+            this.audio.playlist = servicePlaylist;
+            adopted = true;
+        } else {
+            // Playlists that differ are left as they are on both sides.
+            return;
+        }
+        audioService.preparePlaylist();
+        audioService.setPlayMode(Audio63351.getPlayMode());
+        if(adopted) {
+            PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+            if(adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceConnected = false;
     }
